Attachment rows in the folder list often show the wrong file type. A plain text file gets the spreadsheet icon, while an mp3 served as "audio/mpeg" and a file named "cours.v2.ppt" both get the generic document icon. For those last two the label is not set at all, so a recycled row can keep another file's label. Each attachment row should have an icon that fits its file and a label of its own. The label should be the filename extension when that fits the icon, and the type text otherwise. Images keep the "IMAGE" label.

The icon and label of an attachment row come from `attachment_type` and from one string, `fileExtension`, which is the attachment's `content_type` when there is one and otherwise a piece of its filename. The code sets `doc_word` first, then runs a series of independent tests, all but the image one using `contains` on that string, each of which may replace the icon and the label. Most of these tests are written as if the string were an extension, but with a `content_type` it is a MIME type, and the two look quite different.

The worst case is the spreadsheet test, which accepts anything containing "ex". Take an attachment with `content_type` "text/plain" and filename "notes.txt". "text" contains "ex", so the row gets `doc_excel` and the label "text/plain". The OpenDocument text type, "application/vnd.oasis.opendocument.text", falls into the same trap.

The opposite failure is just as easy to reach. "audio/mpeg" contains none of "mp3", "aac" or "m4a", so a perfectly ordinary mp3 keeps `doc_word`. The MIME type of a pptx file speaks of "presentation" and never of "ppt", and that of an xlsx file says "spreadsheetml" and contains neither "ex" nor "xl". "image/png" gets the image icon only if `attachment_type` happens to be "IMAGE".

When there is no `content_type`, the filename is split on dots and the second part is taken. For "cours.v2.ppt" the parts are "cours", "v2" and "ppt", so the string becomes "v2" and no test matches. All the type tests are also case sensitive, so "COURS.PDF" yields "PDF" and misses the pdf test.

There is a second problem behind the first. `doc_word` is set unconditionally, but `extensionTextView` is written only inside a matching branch. When nothing matches, the label is never touched, and since these holders are recycled, the text stays whatever the previous binding left there. A Word file can therefore appear with the label of the video that used the same row before it.

I could fix this by adding more `contains` calls to the existing branches and a default label at the top. That would cure the examples above, but it would keep the icon, the label and the precedence spread over separate `if` blocks in which the last match silently wins. I prefer to state the file types once, as a private enum `DocumentKind` nested in the adapter, where each constant holds its icon, the fragments that identify it in a type text, and its filename extensions. The binding code then asks for one kind and takes both the icon and the label from it.

Precedence needs care, because the present order has consequences that I want to keep. Today the video test comes last and beats everything, then the spreadsheet, presentation, pdf, image and music tests follow in decreasing strength. I declare the constants in that order, strongest first, and take the first one whose fragments match. An `attachment_type` of "VIDEO" still decides on its own. An "IMAGE" attachment still yields to a type text that says pdf, presentation, spreadsheet or video, and still wins over music; comparing the matched kind with `IMAGE` expresses exactly that, since enum constants compare by declaration order.

The type text is consulted before the filename extension. If an attachment is declared as "application/pdf" but is called "cours.ppt", it gets the pdf icon today and should go on doing so. The extension only helps when the type text identifies nothing, as with "application/octet-stream" or "text/plain". This is also why I leave "text" out of the fragments for `DOCUMENT`: a csv file sent as "text/plain" can then still be recognised as a spreadsheet by its name.

For fragments I keep the ones that work today, including "xl", "ppt", "pdf" and the three music ones, so that file types recognised correctly now stay recognised. Only "ex" goes, replaced by "excel", which is what it presumably stood for. Matching ignores case, using the `ignoreCase` parameters of the standard library, so no locale question arises and no import is needed.

The label becomes shorter for many rows, which users will notice: a pdf that shows "application/pdf" today will show "pdf" if its filename ends that way. I use the extension only when it belongs to the chosen kind. Without that condition, a file called "Bilan 12.03" with the type "application/pdf" would be labelled "03", whereas this way it keeps "application/pdf". When the extension does not fit, the type text is shown as it is now, and every image is labelled "IMAGE", including those newly recognised by MIME type or extension.

Running the examples through the new rules, "text/plain" with "notes.txt" matches no fragment, then "txt" selects `DOCUMENT`, giving `doc_word` and "txt". "audio/mpeg" with "lecon.mp3" matches "audio" and gives `doc_music` and "mp3". "cours.v2.ppt" without a `content_type` now yields "ppt", the last part, and so `doc_ppt` and "ppt". A file that nothing recognises, such as "archive.zip" sent as "application/zip", still has the `doc_word` icon, but its label is now set to "application/zip" and no longer left over from another row.

Some existing behaviour stays deliberately. A filename without a dot still counts as "pdf" when there is no `content_type`, and an attachment with neither a `content_type` nor a filename still fails on the same `!!`, because neither point belongs to this problem. One oddity follows from the first: a "VIDEO" attachment with no `content_type` and no dot in its name has the video icon with the label "pdf", as it does now. The extension used for the label is computed separately with an empty default, so it never adds a guess of its own.

For callers nothing changes. `DocumentsFragment` constructs the adapter with a view model and then uses `clear`, `replaceAll` and `addAll`, and none of those signatures is affected. The enum is private, so no other class can start to depend on it. The comments that describe the first-dot rule and the last-match rule would become false, so they have to change together with the code.

Tests should bind a holder and check the icon and label for "text/plain", "audio/mpeg", the pptx and xlsx MIME types, "cours.v2.ppt" and "COURS.PDF". They should also pin the precedence: "VIDEO" over any type text, and an "IMAGE" attachment with a pdf type text still shown as a pdf. The most valuable case binds the same holder twice, first to a video and then to an unrecognised file, and checks that the second binding replaces the label.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsObject entries into document_cell rows of a RecyclerView. An entry with attachments is
  * shown through its first attachment, with a title, a creation date and an icon and label chosen
- * from the file type. An entry without attachments that refers to a FOLDER is shown as a folder,
+ * from the file type (see DocumentKind). An entry without attachments that refers to a FOLDER is
+ * shown as a folder,
  * and clicking it calls viewModel.enterDirectory. A click on an attachment row calls
  * viewModel.downloadFile once the attachment has a URL. That URL comes from one of three places:
  * built from prefix_url and attached, read from VideoHolder.videoUrl, or fetched asynchronously
@@ -53,6 +54,50 @@
         val dateTextView = itemView.findViewById(R.id.dateTextView) as TextView
     }
 
+    /**
+     * What an attachment row shows for a file type. A kind is recognised by a fragment of the type
+     * text, or else by the filename extension. The order matters: when several kinds match the
+     * type text, the first one declared is taken.
+     */
+    private enum class DocumentKind(
+        val icon: Int,
+        private val typeFragments: List<String>,
+        private val extensions: List<String>
+    ) {
+        VIDEO(R.drawable.doc_video, listOf("video"), listOf("mp4", "m4v", "mov", "avi", "mkv", "webm")),
+        SPREADSHEET(R.drawable.doc_excel, listOf("excel", "spreadsheet", "xl", "csv"), listOf("xls", "xlsx", "ods", "csv")),
+        PRESENTATION(R.drawable.doc_ppt, listOf("powerpoint", "presentation", "ppt"), listOf("ppt", "pptx", "pps", "odp")),
+        PDF(R.drawable.doc_aaa, listOf("pdf"), listOf("pdf")),
+        IMAGE(R.drawable.doc_image, listOf("image"), listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")),
+        MUSIC(R.drawable.doc_music, listOf("audio", "mp3", "aac", "m4a"), listOf("mp3", "aac", "m4a", "wav", "ogg")),
+        DOCUMENT(R.drawable.doc_word, listOf("word"), listOf("doc", "docx", "odt", "rtf", "txt"));
+
+        private fun acceptsType(typeText: String) =
+            typeFragments.any { typeText.contains(it, ignoreCase = true) }
+
+        private fun acceptsExtension(extension: String) =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+
+        /** The extension is shown only if it belongs to this kind; otherwise the type text is. */
+        fun label(typeText: String, extension: String): String = when {
+            this == IMAGE -> "IMAGE"
+            acceptsExtension(extension) -> extension
+            else -> typeText
+        }
+
+        companion object {
+            /** DOCUMENT is the fallback when neither the type text nor the extension is known. */
+            fun of(typeText: String, extension: String, attachmentType: String?): DocumentKind {
+                if (attachmentType == "VIDEO") return VIDEO
+                val byType = values().firstOrNull { it.acceptsType(typeText) }
+                // An IMAGE attachment yields only to the kinds declared before IMAGE. For example,
+                // one whose type text contains "pdf" is shown as a pdf.
+                if (attachmentType == "IMAGE" && (byType == null || byType > IMAGE)) return IMAGE
+                return byType ?: values().firstOrNull { it.acceptsExtension(extension) } ?: DOCUMENT
+            }
+        }
+    }
+
     fun replaceAll(list: List<NewsObject>) {
         foldersList.clear()
         foldersList.addAll(list)
@@ -103,7 +148,7 @@
                 holder.titleField.text = fileTitle
 
                 // The type text is content_type when present (for example "audio/mpeg"). Otherwise
-                // it is the part of the filename after the first dot: "cours.ppt" gives "ppt", and
+                // it is the part of the filename after the last dot: "cours.v2.ppt" gives "ppt", and
                 // "notes" gives "pdf". If both content_type and filename are null, the !! throws.
                 var fileExtension: String
                 if (currentAttachment.content_type != null) {
@@ -111,7 +156,7 @@
                 } else {
                     val fileNameParts = currentAttachment.filename!!.split(".")
                     if (fileNameParts.size > 1) {
-                        fileExtension = fileNameParts[1]
+                        fileExtension = fileNameParts.last()
                     } else {
                         fileExtension = "pdf"
                     }
@@ -119,51 +164,13 @@
 
                 // 2) on substitue l'icone generique par l'icone adapté au type de document
                 //-----------------------------------------------------------------------------
-                holder.iconField.setImageResource(R.drawable.doc_word)
-
-                // a) lecteur mp3
-                //-----------------------------------
-                if (fileExtension.contains("mp3") || fileExtension.contains("aac") || fileExtension.contains("m4a")) { // lecteur mp3
-                    holder.iconField.setImageResource(R.drawable.doc_music)
-                    holder.extensionTextView.setText(fileExtension)
-                }
-
-                // b) lecteur d'images
-                //---------------------------------
-                if (currentAttachment.attachment_type == "IMAGE") { // lecteur image
-                    holder.iconField.setImageResource(R.drawable.doc_image)
-                    // For images the label shows the attachment_type "IMAGE" rather than the
-                    // extension.
-                    holder.extensionTextView.setText(currentAttachment.attachment_type)
-                }
-
-                // Each test here is a separate if, not an else-if, so when several match, the last
-                // one decides the icon and label. For example, an IMAGE attachment whose type text
-                // contains "pdf" ends up with the pdf icon.
-                if (fileExtension.contains(".pdf") || fileExtension.contains("pdf")) {
-                    holder.iconField.setImageResource(R.drawable.doc_aaa)
-                    holder.extensionTextView.setText(fileExtension)
-                }
-
-                if (fileExtension.contains(".ppt") || fileExtension.contains("ppt")) {
-                    holder.iconField.setImageResource(R.drawable.doc_ppt)
-                    holder.extensionTextView.setText(fileExtension)
-                }
-                if (fileExtension.contains(".ex") || fileExtension.contains(".xl") || fileExtension.contains(
-                        "ex"
-                    ) ||
-                    fileExtension.contains("xl")
-                ) {
-                    holder.iconField.setImageResource(R.drawable.doc_excel)
-                    holder.extensionTextView.setText(fileExtension)
-                }
-
-                // This test comes last, so an attachment_type of "VIDEO" overrides every earlier
-                // icon, whatever its type text says.
-                if (fileExtension.contains("video") || "VIDEO" == currentAttachment.attachment_type) {
-                    holder.iconField.setImageResource(R.drawable.doc_video)
-                    holder.extensionTextView.setText(fileExtension)
-                }
+                // The icon and the label are both set on every bind, so a recycled row never keeps
+                // the label of the file it showed before.
+                val nameExtension = currentAttachment.filename.orEmpty().substringAfterLast('.', "")
+                val documentKind =
+                    DocumentKind.of(fileExtension, nameExtension, currentAttachment.attachment_type)
+                holder.iconField.setImageResource(documentKind.icon)
+                holder.extensionTextView.text = documentKind.label(fileExtension, nameExtension)
 
                 // 3) on ajoute un evenement qui lance le document
                 //-----------------------------------------------------------------------------
